The language code we derive from the default locale is wrong for valid locales whose tag is not spelled exactly as the rules expect. Taiwan, Hong Kong and Macau locales without a script subtag get zh-CN, as does zh-Hant with no region. A tag with a unicode extension or variant after the region can lose its refinement, so pt-BR with a measurement preference gives plain pt. We want the script and region to decide the code however the rest of the tag looks, with zh-Hant alone giving zh-TW and my-Qaag alone giving my-ZG. Bare languages such as en must stay as they are.

Each rule today carries one regular expression, and Pattern.matches compares it with the whole language tag. That ties the result to the spelling of the tag instead of to what the tag says. A script that is absent, or anything that follows the region, is enough to make a rule miss even though the region itself is perfectly clear.

Chinese shows the worst of it. All three zh patterns demand an explicit Hans or Hant followed by a hyphen. The tag zh-TW matches none of them, so lang is still zh after the loop and the fallback turns it into zh-CN. A Taiwanese user then gets Simplified Chinese. zh-HK and zh-MO go the same way, and so does zh-Hant with no region, because both Hant patterns need something after the script.

The second failure comes from rules that end at the region. For pt-BR-u-mu-celsius, the pattern pt-BR fails because matching is against the whole tag, and pt-((?!BR).*) fails because the lookahead sees BR. Neither applies, so the result is the bare pt. en-GB and the Latin American es tags have the same hole. An explicit script hides the region as well: en-Latn-GB slips through the negative lookahead and comes out as en-US.

I could strip extensions before matching, or add optional parts to each pattern. Stripping does nothing for zh-TW or en-Latn-GB, and longer patterns make an already dense table harder to read. Locale already exposes the parsed parts through getScript and getCountry, so I prefer to give each rule one small pattern for the script and one for the region. Keeping patterns rather than introducing lists means Pattern still does the work, and an empty string naturally stands for a missing subtag. The negative lookaheads disappear too: the specific region comes first and a catch-all follows it.

With that, zh-TW has an empty script and region TW, passes over the Hans and Hant rules, and reaches the rule for a missing script with TW, giving zh-TW instead of zh-CN. pt-BR-u-mu-celsius has region BR and gives pt-BR instead of pt. zh-Hant-HK still gives zh-HK: its region does not fit (TW)?, so it moves on to the Hant catch-all. For zh-Hant alone I choose zh-TW, since Taiwan is the usual default region for Traditional script. my-Qaag without a region now reaches my-ZG, where today it stays my.

The catch-all rules need care. A region pattern of .* also accepts an empty region, so a bare en or fr would suddenly become en-US or fr-FR. Today those patterns require a hyphen after the language, so the loop has to skip the rules when the tag is nothing but the language. Comparing the tag with lang does that and also keeps en-u-nu-latn at en-US, as now. Bare zh still falls through to zh-CN, and so does zh-SG.

Order matters more than before, because es-US, my-ZG and the other specific rules must precede their catch-alls. I carry the es region list over unchanged. It contains neither US nor 419, so es-US and es-419 still resolve to es-ES; that looks questionable, but it is a separate decision about the mapping. The cache can stay keyed on the full tag, since the tag reflects the script and region. The market detail request sends this value as its language field, and every refined code I return is one the present rules already produce, so the receiving side should meet no new value.

Tests should set the default locale and pin zh-TW, zh-HK, zh-MO, zh-Hant and zh-SG, then pt-BR, en-GB and es-MX each with a unicode extension, and en-Latn-GB. Just as important are the results that must not move: zh-Hans-HK as zh-CN, zh-Hant-MO as zh-HK, en-AU as en-US, fil-PH as tl, my-MM as my-MM, and bare en, fr and de unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the default locale into a language code, refining some languages by region or script
- * through an ordered list of rules. The result is cached and keyed on the full language tag.
+ * through an ordered list of rules. The script and region are read on their own, apart from any
+ * variants and extensions in the tag. The result is cached and keyed on the full language tag.
  */
 package unnamed;
 
@@ -18,14 +19,16 @@
     private static volatile String cachedLanguageTag = "";
     private static volatile String cachedLanguage = "";
 
-    // Maps a locale language to a specific code when the full language tag matches the pattern.
+    // Maps a locale language to a specific code when the script and the region of the locale each
+    // match their pattern. A missing script or region is matched as an empty string.
     private static class LocaleRule {
-        public String language, mappedLanguage, pattern;
+        public String language, mappedLanguage, script, region;
 
-        public LocaleRule(String language, String localeLanguage, String pattern) {
+        public LocaleRule(String language, String localeLanguage, String script, String region) {
             this.language = language;
             this.mappedLanguage = localeLanguage;
-            this.pattern = pattern;
+            this.script = script;
+            this.region = region;
         }
     }
 
@@ -37,31 +40,35 @@
             lang = cachedLanguage;
         } else {
             ArrayList<LocaleRule> list = new ArrayList<>();
-            list.add(new LocaleRule("zh", "zh-CN", "zh-Hans-.*"));
-            list.add(new LocaleRule("zh", "zh-HK", "zh-Hant-((?!TW).*)"));
-            list.add(new LocaleRule("zh", "zh-TW", "zh-Hant-TW"));
-            list.add(new LocaleRule("en", "en-GB", "en-GB"));
-            list.add(new LocaleRule("en", "en-US", "en-((?!GB).*)"));
-            list.add(new LocaleRule("es", "es-ES", "es-((?!(AG|AR|AW|BS|BB|BZ|BO|BR|KY|CL|CO|CR|CU|DO|EC|SV|GF|GD|GP|GT|GY|HT|HN|JM|MQ|MX|MS|AN|NI|PA|PY|PE|PR|LC|SR|TT|UY|VE|VG)).*)"));
-            list.add(new LocaleRule("es", "es-US", "es-(AG|AR|AW|BS|BB|BZ|BO|BR|KY|CL|CO|CR|CU|DO|EC|SV|GF|GD|GP|GT|GY|HT|HN|JM|MQ|MX|MS|AN|NI|PA|PY|PE|PR|LC|SR|TT|UY|VE|VG)"));
-            list.add(new LocaleRule("fil", "tl", "fil-.*"));
-            list.add(new LocaleRule("fr", "fr-FR", "fr-.*"));
-            list.add(new LocaleRule("my", "my-MM", "my-((?!Qaag).*)"));
-            list.add(new LocaleRule("my", "my-ZG", "my-Qaag-.*"));
-            list.add(new LocaleRule("pt", "pt-BR", "pt-BR"));
-            list.add(new LocaleRule("pt", "pt-PT", "pt-((?!BR).*)"));
-            // The first rule wins when its base language matches and its pattern matches the whole
-            // tag. Example: tag zh-Hant-HK with language zh fails the zh-Hans rule and matches the
-            // second rule, giving zh-HK. en-AU gives en-US. A language with no rule, such as de,
-            // is returned unchanged.
+            list.add(new LocaleRule("zh", "zh-CN", "Hans", ".*"));
+            list.add(new LocaleRule("zh", "zh-TW", "Hant", "(TW)?"));
+            list.add(new LocaleRule("zh", "zh-HK", "Hant", ".*"));
+            list.add(new LocaleRule("zh", "zh-TW", "", "TW"));
+            list.add(new LocaleRule("zh", "zh-HK", "", "HK|MO"));
+            list.add(new LocaleRule("en", "en-GB", ".*", "GB"));
+            list.add(new LocaleRule("en", "en-US", ".*", ".*"));
+            list.add(new LocaleRule("es", "es-US", ".*", "AG|AR|AW|BS|BB|BZ|BO|BR|KY|CL|CO|CR|CU|DO|EC|SV|GF|GD|GP|GT|GY|HT|HN|JM|MQ|MX|MS|AN|NI|PA|PY|PE|PR|LC|SR|TT|UY|VE|VG"));
+            list.add(new LocaleRule("es", "es-ES", ".*", ".*"));
+            list.add(new LocaleRule("fil", "tl", ".*", ".*"));
+            list.add(new LocaleRule("fr", "fr-FR", ".*", ".*"));
+            list.add(new LocaleRule("my", "my-ZG", "Qaag", ".*"));
+            list.add(new LocaleRule("my", "my-MM", ".*", ".*"));
+            list.add(new LocaleRule("pt", "pt-BR", ".*", "BR"));
+            list.add(new LocaleRule("pt", "pt-PT", ".*", ".*"));
+            // The first rule wins when its language, script and region all match, so a specific rule
+            // must come before the catch-all of its language. Example: zh-Hant-HK gives zh-HK and
+            // en-AU gives en-US. A tag that is only a language, such as en, skips the rules, and a
+            // language with no rule, such as de, is returned unchanged.
             for (LocaleRule rule : list) {
-                if (lang.equals(rule.language) && Pattern.matches(rule.pattern, tag)) {
+                if (lang.equals(rule.language) && !lang.equals(tag)
+                        && Pattern.matches(rule.script, locale.getScript())
+                        && Pattern.matches(rule.region, locale.getCountry())) {
                     lang = rule.mappedLanguage;
                     break;
                 }
             }
-            // A zh locale whose tag fits no zh rule, such as a bare zh with no script, defaults to
-            // zh-CN.
+            // A zh locale that fits no zh rule, such as a bare zh or zh-SG with no script, defaults
+            // to zh-CN.
             if ("zh".equals(lang)) {
                 lang = "zh-CN";
             }
